The popup menu can only grow, and only between showings. A row cannot be taken out, swapped, inserted, or shown as unavailable. Adding an item while the menu is open changes the data without telling the list, and a first showing that bypasses showAnchored comes up empty.

Callers should be able to change the menu at any time: insert, replace and remove rows, swap the whole set, and grey out rows so they cannot be tapped. An open menu should follow at once, and every way of showing it should display the current rows. Adding a row should no longer reset scrolling.

The popup keeps its rows in actionItems and hands them to the list through an anonymous BaseAdapter made in initAdapter. addItem appends to the list and sets adapterDirty, and showAnchored is the only place shown that reads the flag and builds the adapter. So the contents are treated as something that settles before the menu opens, with one entry point responsible for making them visible.

That has two consequences. The existing comment on showAnchored admits the first: calling the show methods directly skips the rebuild. Since the ListView gets its adapter only in initAdapter, a popup whose first showing goes through showAsDropDown has no adapter at all and its list is blank, however many items were added.

The second is worse. The adapter reads the live actionItems list, so it changes underneath the ListView the moment addItem runs, yet nothing notifies the list. Take an open menu with items A, B and C. Adding D makes getCount go from 3 to 4 while the ListView still believes in 3 rows. ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter changed without notification. Setting adapterDirty to true helps only the next showAnchored, which may come too late.

Beyond that, the menu has no way to shrink or vary. A menu where one action is sometimes unavailable, or where a title flips between two states, forces the caller to build a new TitlePopup each time. So I want one coherent model: the items may change at any moment, and the list hears about every change.

The simplest basis is to build the adapter once, right after initListView in the constructor, and keep it in a field. Every method that touches the items then ends with notifyDataSetChanged. The dirty flag loses its purpose and goes, along with the check in showAnchored. In the A, B, C example, adding D now notifies the list, which goes to 4 rows on its next layout, and a direct showAsDropDown displays whatever is there because the adapter is always attached.

I considered keeping the flag and calling initAdapter from each show method as well. That would fix the blank first showing but not the open menu, and a rebuild on every change would throw the user back to the top of the list. Keeping one adapter has a visible side effect in the other direction: adding an item no longer resets the scroll position the way a fresh setAdapter call does. I think that is the better behaviour for a single added row. When the whole set is replaced, the old position means nothing, so that operation explicitly selects row 0.

For identifying rows I prefer the ActionItem itself over a position. Callers hold the items they add, while positions shift after each insertion or removal. I compare by reference, because I should still check whether ActionItem defines equality, and two distinct entries with the same title must not be confused. If the same object occupies two rows, removal and replacement act on the first one, and disabling affects both. Insertion does need a position, and ArrayList already rejects one outside 0 to the current size with its own exception.

The disabled state lives in an identity set beside the list, not in ActionItem, since this class owns how rows behave. The set must not outlive the rows: when an item loses its last row it also leaves the set, so adding it again later gives an enabled row. Clearing or replacing everything empties the set too. Asking to disable an item that has no row does nothing.

The adapter expresses this through isEnabled, which is what ListView consults before delivering a click. There is a trap in areAllItemsEnabled: ListView reads it when the adapter is set and remembers the answer. The adapter is now set while the menu is empty, so computing the answer from the set would record true forever, and keyboard navigation could land on a disabled row. It therefore always returns false, which makes the list ask row by row. isEnabled also tolerates a position past the end, since a row view can remain on screen briefly after its item is removed, and an accessibility query could still arrive for it.

In getView the text colour is set to a fixed black, so setEnabled alone would not change how the title looks. I lower the alpha of the whole row to 0.4, which dims the title and the drawable together. Both values have to be written on every bind, because a recycled view may previously have shown an item in the other state. ListView probably also drops the divider beside a disabled row; that is standard platform behaviour and acceptable here. Tapping a disabled row leaves the popup open, as the list takes the touch but reports no click.

The click handler needs care as well. It currently calls dismiss and only afterwards reads actionItems.get(pos). While items could only be appended that was harmless. Once they can be removed, a dismiss listener that empties the menu would run inside dismiss. With A, B and C showing and row 1 tapped, the present order would then look up index 1 in an empty list and throw. Reading the item first means the listener receives B and position 1 regardless. The order of closing first and reporting afterwards stays as it is.

Emptying an open menu does not close it. A caller may clear and refill it in two steps, and closing in between would be surprising; whoever wants it closed can call dismiss. Null items remain ignored by addItem, and the whole-set replacement skips them likewise. Replacing an item with itself is deliberately useful: it redraws a row whose title or drawable has been altered in place, and it leaves a disabled row disabled.

Because changes now reach the list immediately, calls that alter an open menu belong on the main thread, as with any view. Existing callers that add items and then use showAnchored get the same rows in the same order.

Tests should pin down a first direct showing with items present, an addition while open, and a removal from the middle followed by a tap that reports the shifted position. They should also cover a disabled row that neither dismisses nor reports, a recycled view regaining full alpha, re-adding a removed disabled item, and a dismiss listener that clears the menu during a tap. The identity rule deserves a case with one object in two rows, where removing it once must leave the other row disabled if it was disabled before.

@@ -1,7 +1,8 @@
 /*
  * Provides a drop-down menu popup whose rows are ActionItems, shown as text with a leading
- * drawable. addItem queues items and marks the adapter dirty; showAnchored rebuilds the adapter
- * when needed and then places the popup under the anchor view. Tapping a row dismisses the popup
+ * drawable. Rows can be added, replaced, removed, and enabled or disabled at any time, and an open
+ * menu follows each change. showAnchored places the popup under the anchor view. Tapping an
+ * enabled row dismisses the popup
  * and reports the item and its position to the registered listener, and touches outside the list
  * also dismiss it. From Android N on, both showAsDropDown overloads are replaced by showAtLocation
  * at the anchor's window coordinates.
@@ -27,6 +28,10 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TitlePopup extends PopupWindow {
 
@@ -43,11 +48,20 @@
 
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 
-	/**
-	 * True when items were added since the adapter was last built. showAnchored checks it, so the
-	 * list is rebuilt only when needed.
-	 */
-	private boolean adapterDirty;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Items whose rows are greyed out and cannot be tapped, held by identity. An item leaves the
+	 * set when its last row does.
+	 */
+	private final Set<ActionItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+
+	/**
+	 * Built once over the live actionItems list. Every change to actionItems or disabledItems must
+	 * be followed by notifyDataSetChanged, so that an open list stays in step.
+	 */
+	private BaseAdapter adapter;
 
 	private ListView listView;
 
@@ -89,6 +103,7 @@
 		setContentView(contentView);
 
 		initListView();
+		initAdapter();
 
 		// Touches that reach the content view, and are not consumed by a list row, close the menu.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -106,22 +121,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The popup is closed first; then the listener gets actionItems.get(pos), the same
-				// entry the row displays.
+				// Read before the popup closes: a dismiss listener may change the items, and the
+				// click listener must still get the entry that was tapped.
+				ActionItem item = actionItems.get(pos);
 				dismiss();
 
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(actionItems.get(pos), pos);
+					itemClickListener.onItemClick(item, pos);
 				}
 			}
 		});
 	}
 
 	private void initAdapter() {
-		// Cleared first. A new anonymous adapter is built over the live actionItems list each
-		// time, so items added after this point appear only after the next rebuild.
-		adapterDirty = false;
-		BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return actionItems.size();
@@ -135,6 +148,21 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView remembers this answer from setAdapter, when the menu is still empty.
+				// False makes it ask isEnabled for each row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A removed row can stay on screen until the next layout, so the position may be
+				// past the end.
+				return position < actionItems.size()
+						&& !disabledItems.contains(actionItems.get(position));
 			}
 
 			@Override
@@ -160,6 +188,10 @@
 				// The item's drawable sits to the left of the title, 5 pixels away; a null
 				// drawable shows no icon.
 				itemView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+				// Set on every bind, because a recycled view may have shown the other state.
+				boolean enabled = isEnabled(position);
+				itemView.setEnabled(enabled);
+				itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
 				return itemView;
 			}
@@ -169,13 +201,10 @@
 	}
 
 	/**
-	 * Items added with addItem show up only if the adapter is rebuilt here; calling the show
-	 * methods directly skips that step.
+	 * Shows the menu directly under anchorView. From N on, the popup also gets the height that is
+	 * left below the anchor.
 	 */
 	public void showAnchored(View anchorView) {
-		if (adapterDirty) {
-			initAdapter();
-		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			anchorView.getLocationOnScreen(location);
 			anchorRect.set(location[0], location[1],
@@ -204,12 +233,97 @@
 		}
 	}
 
+	/**
+	 * Appends a row. Null items are ignored.
+	 */
 	public void addItem(ActionItem item) {
-		// Null items are ignored and do not mark the adapter dirty.
+		addItem(actionItems.size(), item);
+	}
+
+	/**
+	 * Inserts a row at position, from 0 up to the number of rows. Null items are ignored.
+	 */
+	public void addItem(int position, ActionItem item) {
 		if (item != null) {
-			actionItems.add(item);
-			adapterDirty = true;
-		}
+			actionItems.add(position, item);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all rows in one step. Every new row is enabled, and the list starts at the top.
+	 * Null entries are skipped; an empty list clears the menu without closing it.
+	 */
+	public void setItems(List<ActionItem> items) {
+		actionItems.clear();
+		disabledItems.clear();
+		for (ActionItem item : items) {
+			if (item != null) {
+				actionItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts newItem in the first row that shows oldItem. Passing the same item twice redraws its
+	 * row. Returns false, changing nothing, if oldItem has no row or newItem is null.
+	 */
+	public boolean replaceItem(ActionItem oldItem, ActionItem newItem) {
+		int position = indexOfItem(oldItem);
+		if (position < 0 || newItem == null) {
+			return false;
+		}
+		actionItems.set(position, newItem);
+		onRowDropped(oldItem);
+		return true;
+	}
+
+	/**
+	 * Removes the first row that shows item. Returns false if there is none.
+	 */
+	public boolean removeItem(ActionItem item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		actionItems.remove(position);
+		onRowDropped(item);
+		return true;
+	}
+
+	/**
+	 * Greys out the rows of item and makes them ignore taps, or makes them usable again. Items
+	 * without a row are ignored.
+	 */
+	public void setItemEnabled(ActionItem item, boolean enabled) {
+		if (indexOfItem(item) < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledItems.remove(item);
+		} else {
+			disabledItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onRowDropped(ActionItem item) {
+		// The same item may still be shown by another row, which keeps its state.
+		if (indexOfItem(item) < 0) {
+			disabledItems.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfItem(ActionItem item) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemClickListener(OnActionItemClickListener l) {
